A string-enum settings status can be read item by item, but there is no way to derive a slightly different status from one already in hand. To change only the availability, or to add or drop one candidate, a caller has to read out every item and pass all of them back in the right order, which makes it easy to lose one. Let callers start from an existing status, change just the availability, pre-action, name or candidates, and get a new validated status. The existing status must stay untouched, and current ways of creating one must keep working.

The class handles two directions of the same payload. Its getters decode items such as the string type and the candidate list from the bytes, and the factory's build encodes a full set of items and sends the result back through create. Nothing connects the two. Once I hold a status and want one that differs in a single item, I have to carry every other item across by hand.

The cause is that build only knows complete sets of arguments. It takes an identifier index, a string type, a name, an availability, a pre-action and a candidate list, and all six are needed even when five are meant to be what they were. The compiler catches swapped types, but it cannot catch a name or a candidate list that comes from the wrong status. The candidates are the most awkward item, because dropping one entry means copying the list, changing the copy and then passing everything else along with it.

I want a small builder that is seeded from an existing status. The status hands it out, it starts with all the items that status decodes to, and the caller replaces only what differs. Seeding is the important choice. A builder that starts empty would need a rule for items that were never set, and I have no sensible default for an availability or a pre-action. When the items come from a status that create has accepted, every one of them has a starting value and that question does not arise.

The identifier index is the exception. I have no reader for it among the item getters I am relying on, so I make it an argument of the method that hands out the builder. Reading it out of the raw bytes would mean putting an offset into this class, while the rest of the decoding goes through the processor, and I would rather not duplicate layout knowledge here. The base class may offer a reader, which is worth checking later, but an explicit argument matches what build already asks for and cannot silently pick up the wrong byte.

String type and name are set together in one call. Two separate setters would let a caller change the name and leave the string type from the source status in place, which is probably wrong whenever the new name is of a different sort. Taking both makes the caller state the pair, and someone who wants the old type can pass the status's own string type.

For candidates I offer adding at the end and removing by position. Removal by value would depend on how Candidate defines equality, which I would have to check first, whereas a position follows directly from the order getCandidates returns. The builder keeps its own ArrayList copy, so it does not matter whether the processor returns a modifiable list, and no change made in the builder can reach a list that somebody else holds. A caller who wants a wholly different list can still use the factory's build directly.

Take a status with identifier index 2, the name "EQ" and candidates A and B, where only the availability should change. With the present lines the caller passes 2, the string type, "EQ", the new availability, the pre-action and the list of A and B to build, five of them mere repetition. With the new lines the caller asks the status for a builder with 2, sets the availability and builds. The factory receives the same six values, so the resulting bytes are the same as from the long call.

For a second case, take the same status and remove position 0. The builder's list then holds only B, the new status is encoded from that, and the first status still decodes to A and B because its bytes are never written to. Removing position 0 again leaves an empty list. I do not decide here whether that is legal. The built bytes go through create, and if the checks reject them the caller gets the IllegalArgumentException that build already throws around the TandemException. A position outside the list fails at once with the usual IndexOutOfBoundsException from ArrayList.

Ending in the factory's build is deliberate. The builder could write to a stream itself, but that would give two encoders to keep in step and two places that could skip validation. By delegating, the constructor of the status stays private to the class's own create path, and both ways of building fail alike. Because each build encodes the items as they are at that moment, the same builder can be changed further and built again without disturbing the earlier result.

Existing use is unaffected. The message dispatch creates this status through a new Factory and create, and neither of those changes, nor does the signature or behaviour of build. The wire format stays as it is, since the processor still does all the writing. The class comment and the comment on build need a sentence each so that they mention the second way in.

Tests should pin a builder with no changes to a status whose items read the same as the source. They should then change each item singly and confirm that the others carry over, that an added candidate comes last, and that removal takes the entry at the given position. One test should check that the source keeps its candidates after the builder has been altered, and another that two builds from one builder are independent. The empty-list case deserves a test as well, with the expectation taken from what the processor's candidate check accepts.

@@ -4,7 +4,8 @@
  * candidate type comes from the shared ProcessorCandidateString part rather than from this
  * processor. The nested Factory is the sole source of instances. accepts requires the base and
  * candidate checks, create throws for rejected bytes, and build encodes everything and sends it
- * back through create.
+ * back through create. A Builder, taken from an existing status, changes single items and ends in
+ * that same build.
  */
 package com.draratro.songpal.tandemfamily.message.mc1.settings.status;
 
@@ -17,6 +18,7 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RetSettingsStatusEnumString extends RetSettingsStatus {
@@ -35,7 +37,8 @@
 
     /**
      * Candidates are decoded afresh from the payload on each call as
-     * ProcessorCandidateString.Candidate values.
+     * ProcessorCandidateString.Candidate values. To derive a status with other candidates, use
+     * toBuilder.
      */
     public List<ProcessorCandidateString.Candidate> getCandidates() {
         return EnumStringItemProcessor.getCandidates(getData());
@@ -51,6 +54,14 @@
 
     public StringType getStringType() {
         return EnumStringItemProcessor.getStringType(getData());
+    }
+
+    /**
+     * Starts a new status from the items of this one, which itself stays unchanged. The identifier
+     * index is not taken over from this status, so the caller states it.
+     */
+    public Builder toBuilder(final int identifierIndex) {
+        return new Builder(identifierIndex, this);
     }
 
     public static class Factory extends RetSettingsStatus.Factory {
@@ -78,7 +89,8 @@
 
         /**
          * Candidates use the shared ProcessorCandidateString.Candidate type and are written with
-         * the other fields by writeItemWithCandidates.
+         * the other fields by writeItemWithCandidates. Builder.build ends here as well, so both
+         * ways of building fail alike.
          */
         public RetSettingsStatusEnumString build(
                 final int identifierIndex,
@@ -101,4 +113,59 @@
             }
         }
     }
+
+    /**
+     * Holds the items of an existing status while some of them are changed. Every item starts with
+     * the value of that status, so none can be missing when build is called.
+     */
+    public static final class Builder {
+        private final int identifierIndex;
+        private final List<ProcessorCandidateString.Candidate> candidates;
+        private StringType stringType;
+        private String name;
+        private Availability availability;
+        private SettingPreAction preAction;
+
+        private Builder(final int identifierIndex, final RetSettingsStatusEnumString source) {
+            this.identifierIndex = identifierIndex;
+            this.candidates = new ArrayList<>(source.getCandidates());
+            this.stringType = source.getStringType();
+            this.name = source.getName();
+            this.availability = source.getAvailability();
+            this.preAction = source.getPreAction();
+        }
+
+        public Builder setAvailability(final Availability availability) {
+            this.availability = availability;
+            return this;
+        }
+
+        public Builder setPreAction(final SettingPreAction preAction) {
+            this.preAction = preAction;
+            return this;
+        }
+
+        // Taken together, so that a new name never keeps the old string type by accident.
+        public Builder setName(final StringType stringType, final String name) {
+            this.stringType = stringType;
+            this.name = name;
+            return this;
+        }
+
+        public Builder addCandidate(final ProcessorCandidateString.Candidate candidate) {
+            candidates.add(candidate);
+            return this;
+        }
+
+        // Positions follow the order of getCandidates, less any candidates already removed.
+        public Builder removeCandidate(final int position) {
+            candidates.remove(position);
+            return this;
+        }
+
+        public RetSettingsStatusEnumString build() {
+            return new Factory().build(identifierIndex, stringType, name, availability, preAction,
+                    candidates);
+        }
+    }
 }
